Several rejection cases in the WL90 and WL75 framing tests don't prove what their comments claim. The wrapped request that should be refused as a reply differs from a reply in two header bytes, not one. So a resolver that checks only one of them still passes. The trailer case corrupts only the final byte. The split-frame case only cuts inside the header. No WL75 case shows that a refused frame leaves a good frame right behind it intact. Each of these checks should fail when the property it names breaks, so a framing regression cannot slip through.

The WL90 rejection test wraps the payload F0 02 as a request and expects a fresh `WL90Resolver` to return nothing. Its comment says this is because a request carries AA where a reply has BB. Working the wrapper out for that payload gives FE EF 0A 09 AB AA 04 F0 02 F6 55 0D 0A. The good reply is FE EF 0C 09 AB BB 04 F0 02 F6 55 0D 0A. The two differ at index 2 (0A against 0C) and at index 5 (AA against BB).

A resolver that checked only the 0C would refuse the request and pass. So would one that checked only the BB. The assertion cannot tell which byte it depends on, and the comment credits the wrong one, or at least only one of them. That is a real gap in the test, not just loose wording.

I want each of the two header bytes pinned on its own. One frame has the reply's 0C but the request's AA. Another has the request's 0A but the reply's BB. Everything else, including the check F6, stays that of the good reply, so the only fault is the byte under test. Each frame goes to a new `WL90Resolver`, following the file's own rule that earlier input must not carry over. The existing comment also needs mending so it names both differences.

The trailer case sits a few lines below. It takes the good reply, ends the trailer 0B instead of 0A, and adds a 0x00 so the resolver has more input than one frame. It shows that the last trailer byte is checked, but 55 and 0D are never exercised. A resolver that matched only the final 0A would pass. I add two more frames in the same shape, one with 56 in place of 55 and one with 0E in place of 0D. Each gets the same trailing 0x00 and a new resolver.

The cross-chunk part of the reply test feeds slice(permission, 0, 5), which is FE EF 0C 09 AB, and then the rest, expecting the payload F0 02 once. That cut lands before the resolver knows the marker, n or any payload byte. A resolver that held bytes only while the header was incomplete, and dropped a frame whose body ran past the chunk, would still pass.

On the same resolver I feed the frame in three more chunks: indices 0 to 8, which cuts between F0 and 02; then 8 to 12, which stops after 55 0D; then the closing 0A alone. The first two calls must come back empty, and the third must give exactly one payload, F0 02. The second call already returned an empty list for a five-byte partial, so expecting an empty list for these longer partials fits how this resolver answers. The resolver ended the previous call holding nothing, since that frame completed.

For WL75, the test checks that a wrong check (FE EF 03 00 75 77) gives an empty list on its own. Nothing shows that refusing it leaves a good frame directly after it alone. The WL90 test does pin that for its resolver, but the WL75 test does not. I concatenate the bad frame with the good `frame` (FE EF 03 00 75 76) and expect one payload, 00 75, from a fresh `WL75Resolver`.

Today a resolver that skipped a whole chunk after a bad check would pass every WL75 assertion. Under the new case it returns zero items where one is expected. Whether the resolver steps past the bad frame by its length or rescans byte by byte, the next FE EF starts the good frame, so either honest approach passes. I place this after the null assertion so the existing comment's "the stream below" still points at the truncated stream.

No production code changes and no existing assertion is loosened. Every added expectation follows from the frame layout stated in the class comment, and the checks I rely on (F6 and 76) are worked out in the file's own comments.

@@ -74,17 +74,35 @@
         List<byte[]> second = resolver.resolver(slice(permission, 5, permission.length));
         assertEquals(1, second.size());
         assertArrayEquals(bytes(0xF0, 0x02), second.get(0));
+
+        // Cuts past the header must be held too: one between the two payload bytes, one after
+        // 55 0D, so the frame is whole only with the closing 0A.
+        assertTrue(resolver.resolver(slice(permission, 0, 8)).isEmpty());
+        assertTrue(resolver.resolver(slice(permission, 8, permission.length - 1)).isEmpty());
+        List<byte[]> third = resolver.resolver(slice(permission, permission.length - 1, permission.length));
+        assertEquals(1, third.size());
+        assertArrayEquals(bytes(0xF0, 0x02), third.get(0));
     }
 
     @Test
     public void wl90ResolverRejectsTheRequestFormAndAWrongTrailer() {
         WL90Resolver resolver = new WL90Resolver();
-        // A wrapped request carries AA where a reply has BB, so it is not taken as a reply.
+        // A wrapped request carries 0A where a reply has 0C and AA where a reply has BB, so it is
+        // not taken as a reply.
         assertTrue(resolver.resolver(new WL90Wrapper().wrap(bytes(0xF0, 0x02))).isEmpty());
+        // Either difference alone must be enough, each tried on a new resolver: the reply's 0C
+        // with the request's AA...
+        assertTrue(new WL90Resolver().resolver(bytes(0xFE, 0xEF, 0x0C, 0x09, 0xAB, 0xAA, 0x04, 0xF0, 0x02, 0xF6, 0x55, 0x0D, 0x0A)).isEmpty());
+        // ...and the request's 0A with the reply's BB.
+        assertTrue(new WL90Resolver().resolver(bytes(0xFE, 0xEF, 0x0A, 0x09, 0xAB, 0xBB, 0x04, 0xF0, 0x02, 0xF6, 0x55, 0x0D, 0x0A)).isEmpty());
         // A new resolver, so nothing held from the call above can join this input.
         WL90Resolver fresh = new WL90Resolver();
         // The good reply's bytes, but the trailer ends 0B instead of 0A.
         assertTrue(fresh.resolver(bytes(0xFE, 0xEF, 0x0C, 0x09, 0xAB, 0xBB, 0x04, 0xF0, 0x02, 0xF6, 0x55, 0x0D, 0x0B, 0x00)).isEmpty());
+        // The first two trailer bytes are checked as well, each on a new resolver: 56 for 55...
+        assertTrue(new WL90Resolver().resolver(bytes(0xFE, 0xEF, 0x0C, 0x09, 0xAB, 0xBB, 0x04, 0xF0, 0x02, 0xF6, 0x56, 0x0D, 0x0A, 0x00)).isEmpty());
+        // ...and 0E for 0D.
+        assertTrue(new WL90Resolver().resolver(bytes(0xFE, 0xEF, 0x0C, 0x09, 0xAB, 0xBB, 0x04, 0xF0, 0x02, 0xF6, 0x55, 0x0E, 0x0A, 0x00)).isEmpty());
     }
 
     @Test
@@ -112,6 +130,12 @@
         // byte, gives null.
         assertTrue(new WL75Resolver().resolver(bytes(0xFE, 0xEF, 0x03, 0x00, 0x75, 0x77)).isEmpty());
         assertNull(new WL75Resolver().resolver(bytes(0xFE, 0xEF, 0x01)));
+
+        // Rejecting the frame with the wrong check must not swallow a good one right behind it in
+        // the same chunk.
+        List<byte[]> afterBad = new WL75Resolver().resolver(concat(bytes(0xFE, 0xEF, 0x03, 0x00, 0x75, 0x77), frame));
+        assertEquals(1, afterBad.size());
+        assertArrayEquals(bytes(0x00, 0x75), afterBad.get(0));
     }
 
     private static byte[] concat(byte[]... parts) {
